When a selection does not end up where the user expects, SelectionState gives no clue why. It silently ignores null, unavailable or unsupported nodes. It quietly clears a newly stored key when the same node is already held under an earlier key, even though addSelection still returns true. It stores -1 for a rage power whose name is unknown. It lets one feat overwrite another in the per-level cache. Add diagnostics that explain each of these outcomes and when the caches are rebuilt or reset, without changing any return value, map content or ordering.

SelectionState keeps every accepted choice in `chosen`, keyed per slot, and derives two per-level caches from it, `feats` and `ragePowerIndexes`, in `recomputeFor`. The class has no logging or diagnostics of any kind. Every decision it makes is invisible from the outside except through the boolean from `addSelection` and the contents of the maps. Several of those decisions are lossy or surprising, so the silence hides real problems.

The first gap is in `addSelection` itself. A null node, or a node whose `getAvailable()` is false, falls straight through to `return changed` with `changed` still false. The same happens for a node that is neither an `OptionNode` nor an `ItemNode`. The selection activity and the feat panel both call `addSelection` with whatever the selectors hand back, and both ignore the boolean. A rejected click therefore leaves no trace at all. I want a FINE message that states which of the three reasons applied, naming the node.

The second gap is subtler and is the one I care most about. When a non-repeatable option or an item is already among `chosen.values()`, `replacesPrior` becomes true. The node is still put under its new key, and then `keepOnlyFirst` walks `chosen` in insertion order and nulls every later key holding an equal node. If the new key did not exist before, it is appended at the end. The first matching key is then the old one, so the value just stored is the one that gets nulled. Say an `ItemNode` is held under key A and is now selected again for slot B. Today the method returns true, `ledger.record` has logged the choice, and `chosen` ends up with A→node and B→null. Nothing says that B was emptied. With the new lines, `addSelection` checks `chosen.get(storedKey)` after `keepOnlyFirst`. If it finds null, it emits an INFO message saying the node is already chosen under an earlier key and that key B was cleared. The return value stays true, because callers may rely on it and the task asks for no behaviour change.

To make that check possible I need the key the node was stored under. Today the key expression is written inline in `chosen.put`. I will hoist it into a local `storedKey` in each branch. It is `getBaseName() + getFirstPart()` for options and `getPlainKey()` for items, and the expressions stay exactly as they are. I declare it as `Object` rather than `String`, so the concatenation keeps whatever type it has today and the raw `put` boxes it as before. The map contents are therefore identical. `storedKey` is only non-null when one of the two branches ran, and `replacesPrior` can only be true inside those branches, so the null check never sees an unset key.

Inside `keepOnlyFirst` I will log at FINER which key is kept and at FINE each key that is nulled, then a FINE summary when anything was dropped. I count drops in a local `dropped`. The loop still only replaces values through `chosen.put` on existing keys, so the comment's claim that iteration stays valid remains true.

The third gap is in `recomputeFor`. For an `ItemNode`, `RagePowers.powerNames.indexOf(item.getName())` returns -1 for an unknown name, and the existing comment says -1 is stored as is. That is deliberate, and I will not change it. A -1 index is almost certainly going to misbehave wherever the index is later used to look up a power, though, so it deserves a WARNING. The warning names the power and its plain key, so a typo or a renamed power shows up immediately. I will update the comment to say the value is logged as well as stored.

The fourth gap is the feat cache. `feats.put(option.getKey().getPlainKey(), option.getSource())` keys by plain key, while `chosen` keys options by base name plus first part. Two chosen options can therefore collapse onto one plain key, and the later one silently wins. I capture the previous value returned by `put`. When it is non-null and not equal to the new source, I log a WARNING naming both sources and saying the latter is kept. Equal sources are not worth warning about, since nothing is lost.

Around the loop I add a FINE line at the start of a rebuild, with the requested level, the previous `cachedLevel` and the number of chosen keys. I add another FINE line at the end, with the sizes of both caches and the number of selections left out by the level filter. The filter itself stays exact: a node is skipped when `node.index >= level && node.index != 1`. I only add a counter and a FINER message there. The previous-level value is useful because `addSelection` sets `cachedLevel` to -1. A rebuild logged as "previous cache level -1" therefore tells me it was triggered by a new selection rather than by a level change.

`reset` gets a single FINE line reporting how many keys are being discarded. It is written before `chosen.clear()`, because the count afterwards would always be zero.

For naming nodes consistently I will add a small private static helper, `describe`. It returns the node's simple class name, its `getName()`, its display key and its `index`. All of these are already used on `Node` in this class: `getName()` and `getKey().getDisplayKey()` in `addSelection`, and `index` in `recomputeFor`. The helper tolerates a null key. It is used on the rejection path, where a node may be unavailable or of an unexpected type, and I do not want diagnostics to throw where the current code returns false.

For the logger I use `java.util.logging`. This class imports no logging library, and the standard library's `Logger` needs nothing new on the classpath. It also lets a test attach a `Handler` directly. The logger is a `private static final` field named after the class, so levels can be tuned per class. I guard each FINE and FINER message with `LOG.isLoggable` so that `recomputeFor`, which runs on every level change, builds no strings when diagnostics are off. The WARNING messages are unguarded because they fire only on genuinely suspicious data. I considered Android's log utility, since the app probably runs there. But this class is otherwise free of platform types, and keeping it that way keeps it unit-testable on a plain JVM.

Edge cases follow. A repeatable feat selected twice never sets `replacesPrior`, so no INFO message is emitted, and both keys correctly keep the node. Re-selecting a node under the same key it already occupies sets `replacesPrior`. The `put` keeps the key in its original position, and `keepOnlyFirst` finds that key first, so `chosen.get(storedKey)` is the node and nothing is logged, which is right. An option whose source is null produces a feat collision warning only if an earlier non-null source sat under the same plain key. That is a real loss worth reporting.

Nothing outside this class needs to change. Public fields, method signatures, return values and map contents are untouched. The caches are also built from `chosen` in the same iteration order, so the activity's walk over `getChosen().entrySet()` sees exactly what it sees today.

A test should pin the new diagnostics without loosening anything. It should install a capturing `Handler` on the class's logger at level ALL. It should assert that adding an unavailable node returns false and yields one FINE record. It should assert that adding an already-chosen `ItemNode` under a new key returns true, leaves the new key mapped to null, and yields one INFO record naming that key. It should assert that an item whose name is missing from `RagePowers.powerNames` still appears in `getRagePowerIndexes` with -1, together with one WARNING. Finally, it should assert that the maps and booleans in each case equal what the present code produces.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * chosen maps each choice key to its node. The feat and rage power maps are caches built from
@@ -18,6 +20,8 @@
  * rebuild them.
  */
 public class SelectionState {
+	private static final Logger LOG = Logger.getLogger(SelectionState.class.getName());
+
 	public ChoiceStore ledger;
 	private LinkedHashMap chosen;
 	private LinkedHashMap ragePowerIndexes;
@@ -47,21 +51,45 @@
 	 */
 	private void keepOnlyFirst(Node node) {
 		boolean kept = false;
+		int dropped = 0;
 		for (Map.Entry entry : (Set<Map.Entry>) chosen.entrySet()) {
 			if (entry.getValue() != null && node.equals(entry.getValue())) {
 				if (kept) {
 					chosen.put((String) entry.getKey(), null);
+					dropped++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Cleared duplicate of " + describe(node) + " under key '" + entry.getKey() + "'");
+					}
 				} else {
 					kept = true;
-				}
-			}
-		}
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Keeping " + describe(node) + " under key '" + entry.getKey() + "'");
+					}
+				}
+			}
+		}
+		if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Kept only the first key for " + describe(node) + "; cleared " + dropped + " later key(s)");
+		}
+	}
+
+	/**
+	 * Names a node for log messages by its type, name, display key and index.
+	 */
+	private static String describe(Node node) {
+		String where = node.getKey() == null ? "no key" : "key " + node.getKey().getDisplayKey();
+		return node.getClass().getSimpleName() + " '" + node.getName() + "' (" + where + ", index " + node.index + ")";
 	}
 
 	private void recomputeFor(int level) {
 		ragePowerIndexes.clear();
 		feats.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebuilding feat and rage power caches for level " + level + " (previous cache level "
+					+ cachedLevel + ", " + chosen.size() + " keys chosen)");
+		}
 		cachedLevel = level;
+		int skipped = 0;
 
 		for (Node node : (Collection<Node>) chosen.values()) {
 			if (node == null) {
@@ -69,18 +97,34 @@
 			}
 			// nodes at index 1 always count, others only below the requested level
 			if (node.index >= level && node.index != 1) {
+				skipped++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Leaving out " + describe(node) + " for level " + level);
+				}
 				continue;
 			}
 
 			if (node instanceof OptionNode) {
 				OptionNode option = (OptionNode) node;
-				feats.put(option.getKey().getPlainKey(), option.getSource());
+				Object previous = feats.put(option.getKey().getPlainKey(), option.getSource());
+				if (previous != null && !previous.equals(option.getSource())) {
+					LOG.warning("Feat key '" + option.getKey().getPlainKey() + "' maps to both " + previous
+							+ " and " + option.getSource() + "; keeping the latter");
+				}
 			} else if (node instanceof ItemNode) {
 				ItemNode item = (ItemNode) node;
-				// indexOf gives -1 for a name not in powerNames, and -1 is stored as it is.
+				// indexOf gives -1 for a name not in powerNames; -1 is logged and stored as it is.
 				int idx = RagePowers.powerNames.indexOf(item.getName());
+				if (idx == -1) {
+					LOG.warning("Rage power '" + item.getName() + "' under key '" + item.getKey().getPlainKey()
+							+ "' is not in RagePowers.powerNames; storing index -1");
+				}
 				ragePowerIndexes.put(item.getKey().getPlainKey(), idx);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cache for level " + level + " holds " + feats.size() + " feats and " + ragePowerIndexes.size()
+					+ " rage powers; " + skipped + " selections at or above the level were left out");
 		}
 	}
 
@@ -95,6 +139,9 @@
 	}
 
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting selections; discarding " + chosen.size() + " chosen keys");
+		}
 		sectionPosition = 0;
 		entryPosition = 0;
 		optionPosition = 0;
@@ -115,12 +162,14 @@
 		boolean changed = false;
 		if (node != null && node.getAvailable()) {
 			boolean replacesPrior = false;
+			Object storedKey = null;
 			if (node instanceof OptionNode) {
 				if (chosen.values().contains(node) && !FeatCatalog.repeatableFeats.contains(((OptionNode) node).getSource())) {
 					replacesPrior = true;
 				}
 				// under its slot (table and slot), as a rage power is: one feat a slot
-				chosen.put(node.getKey().getBaseName() + node.getKey().getFirstPart(), node);
+				storedKey = node.getKey().getBaseName() + node.getKey().getFirstPart();
+				chosen.put(storedKey, node);
 				ledger.record(node.getKey().getDisplayKey(), node.getName());
 				cachedLevel = -1;
 				changed = true;
@@ -129,14 +178,27 @@
 				if (chosen.values().contains(node)) {
 					replacesPrior = true;
 				}
-				chosen.put(node.getKey().getPlainKey(), node);
+				storedKey = node.getKey().getPlainKey();
+				chosen.put(storedKey, node);
 				ledger.record(node.getKey().getDisplayKey(), node.getName());
 				cachedLevel = -1;
 				changed = true;
 			}
+			if (changed && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Recorded " + describe(node) + " under key '" + storedKey + "'; caches invalidated");
+			}
 			if (replacesPrior) {
 				keepOnlyFirst(node);
-			}
+				if (chosen.get(storedKey) == null) {
+					LOG.info(describe(node) + " is already chosen under an earlier key, so key '" + storedKey
+							+ "' was cleared");
+				}
+			}
+			if (!changed && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring " + describe(node) + ": only OptionNode and ItemNode selections are stored");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(node == null ? "Ignoring null selection" : "Ignoring unavailable " + describe(node));
 		}
 		return changed;
 	}
